The typing-bit provider takes whatever numbers it reads and whatever arguments it receives at face value. A negative stored count, or a maximum limit of zero or below, makes the "below 50%" check give odd answers. A negative count can even be reported as is. A null first selection argument or a missing reset flag ends in a caught exception and a printed stack trace. The provider should bring bad counts and limits into a sensible range and quietly treat malformed requests as "nothing to do". Other apps would then get consistent answers and no failures on ordinary mistakes.

Today `query` only answers when the first selection argument is "typing". It reads a count and a limit, either from the live tracker of a running keyboard or from settings. It zeroes the count when it is below half the limit and returns that count in a one-row cursor. `insert` resets the live tracker and the stored count when the `resetBitsCount` flag is true. Both methods wrap their work in a catch-all that prints the exception.

The weak spots are all about input the provider does not control. The first is the selection argument. `selectionArgs[0].equals("typing")` throws when the array holds a null in its first slot. The catch then prints a stack trace and the method returns null. The result is right but it goes through an exception. Writing the comparison as `"typing".equals(selectionArgs[0])` gives the same null result without the detour. The comment above the condition should say that a null first argument is one of the cases that yields null.

The second weak spot is the numbers. The count comes through an `(int)` cast of `getBitCount()`, from either source. If that method returns a long, which the cast suggests, a value past the int range wraps around, probably into a negative number. Nothing stops a stored count from being negative either. The limit comes from `getMaxBitLimit()` or from the `maximum_bits_limit` preference, and nothing stops it from being zero or negative. The threshold test `typingBitCount < (bitLimit * 0.5F)` then behaves strangely. With a limit of 0, a count of 50 is never zeroed, because 50 < 0 is false. With a count of -5 and a limit of -20, -5 < -10 is false, so the cursor reports -5.

Under the new code, a count of -5 with a limit of -20 first becomes 0, and the limit becomes 200. Since 0 < 100, the cursor holds 0. A count of 50 with a limit of 0 likewise gets the limit 200. Since 50 < 100, it is zeroed, where today it comes back as 50. A count of 150 with a limit of 0 passes the check either way and is reported as 150 in both versions. A count of 3,000,000,000 from a long source wraps today to -1294967296 and is zeroed. Now it is capped at Integer.MAX_VALUE and reported as such.

I keep the raw count in a `long` and cast each source with `(long)`. That cast works whatever primitive numeric type `getBitCount()` really returns. A small `sanitizeBitCount` helper then clamps it into the range 0 to Integer.MAX_VALUE. Capping is the honest reading of an oversized count. Wrapping turns a very large balance into "no balance", which is the opposite of what happened. A negative balance has no meaning here, so 0 is its natural floor.

For the limit, a second helper, `sanitizeBitLimit`, falls back to the default when the value is not positive. The 200 literal already serves as the preference default. I give it a name, `DEFAULT_MAX_BITS_LIMIT`, so the preference default and the fallback cannot drift apart. The value stays 200, so the unset-preference case behaves as before. I thought about using the stored preference when the tracker reports a bad limit. That would mix the two sources the code deliberately keeps separate, and the stored value could be just as bad. A single fixed fallback is simpler and predictable.

I do not clamp the count down to the limit. A count above the maximum may be a valid state of the tracker that I cannot rule out from here. Capping it would change answers for inputs that are not clearly invalid. The task is only about values that cannot be meaningful.

Next is `insert`. `values.getAsBoolean("resetBitsCount")` returns null when the key is absent or holds a type it cannot convert. Unboxing that null in the condition throws. The catch prints it, nothing is reset, and the URI is still returned. The outcome is right but it is reached through a failure. I read the flag into a `Boolean`, guarded by `values != null`, and test it with `Boolean.TRUE.equals(...)`. Now a missing or unusable flag simply means "do not reset". A caller sees no difference in the result: the same URI comes back and nothing changes in either case. Only the printed exception goes away. The comment about unboxing becomes false and is rewritten to describe the new handling.

The file header summarises what `query` and `insert` do. I extend it by one clause each. Out-of-range counts are clamped, a non-positive limit falls back to the default, and insert only resets when the flag is present and true. The header then still matches the behaviour.

Edge cases to keep in mind are these. An empty `selectionArgs` array is still rejected by the length check. A `values` of null still skips the reset. NaN, if the count were ever floating point, becomes 0 through the `(long)` cast, which the clamp then keeps at 0. The cursor's column name and single-row shape do not change, so readers of the cursor are unaffected. The outer catch blocks stay in place for failures I have not anticipated, such as settings access without a context.

A test should pin down several cases. `query` with `new String[]{null}` returns null. With a stored count of -5 and a stored limit of -20, the reported value is 0. With a stored count of 50 and a limit of 0, it is 0. With a count of 150 and a limit of 0, it is 150. With a normal count of 150 and a limit of 200, it is 150, unchanged from today. For `insert`, ContentValues without the key must leave the stored count untouched and still return the URI with "/totalBitCount" appended. With the flag set to true it must still zero the stored count and set the reset flag.

The changes stay within this class and add only two private static helpers and a private constant. No signature other apps rely on changes. The authority, column name, selection keyword and flag key also stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Lets other apps read the keyboard's typing-bit count through a content provider, and reset it by
  * inserting a flag. query prefers the live tracker of a running keyboard and otherwise falls back
- * to the values stored in settings. insert clears both the live tracker and the stored count.
+ * to the values stored in settings; a negative or oversized count is clamped and a limit that is
+ * not positive falls back to the default. insert clears both the live tracker and the stored
+ * count, but only when the reset flag is present and true.
  * delete and update change nothing and return 0, and getType returns null.
  */
 package normeno.keyboard.helper;
@@ -20,6 +22,9 @@
 
 public class KeyboardBitReadWriteProvider extends ContentProvider {
 
+    // Limit used when the preference is unset or when a source reports a limit that is not positive.
+    private static final int DEFAULT_MAX_BITS_LIMIT = 200;
+
     @Override
     public boolean onCreate() {
         return false;
@@ -29,23 +34,29 @@
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
         try {
-            // Only a first selection argument of "typing" produces a cursor; any other query, or
-            // any exception while building it, returns null.
-            if (selectionArgs != null && selectionArgs.length > 0 && selectionArgs[0].equals("typing")) {
+            // Only a first selection argument of "typing" produces a cursor; any other query,
+            // including a missing or null first argument, returns null, as does any exception
+            // while building the cursor.
+            if (selectionArgs != null && selectionArgs.length > 0 && "typing".equals(selectionArgs[0])) {
 
-                int typingBitCount;
+                long rawBitCount;
                 int bitLimit;
 
                 // A running keyboard's tracker gives live values; otherwise the stored count is
-                // used, with the limit defaulting to 200 when that preference is unset.
+                // used, with the limit defaulting to DEFAULT_MAX_BITS_LIMIT when that preference
+                // is unset.
                 if (KeyboardSwitcher.getInstance() != null && KeyboardSwitcher.getInstance().getBitTracker() != null) {
-                    typingBitCount = (int) KeyboardSwitcher.getInstance().getBitTracker().getBitCount();
+                    rawBitCount = (long) KeyboardSwitcher.getInstance().getBitTracker().getBitCount();
                     bitLimit = KeyboardSwitcher.getInstance().getBitTracker().getMaxBitLimit();
                 } else {
-                    typingBitCount = (int) SettingsUtils.getBitCount(getContext());
-                    bitLimit = SettingsUtils.getIntPref(getContext(), "maximum_bits_limit", 200);
+                    rawBitCount = (long) SettingsUtils.getBitCount(getContext());
+                    bitLimit = SettingsUtils.getIntPref(getContext(), "maximum_bits_limit", DEFAULT_MAX_BITS_LIMIT);
                 }
 
+                // Neither source is trusted to be in range: a negative or oversized count and a
+                // limit that is not positive would otherwise skew the check below.
+                int typingBitCount = sanitizeBitCount(rawBitCount);
+                bitLimit = sanitizeBitLimit(bitLimit);
 
                 // check if bit balance below 50%, if then return 0
                 if (typingBitCount < (bitLimit * 0.5F)) {
@@ -76,9 +87,10 @@
     @Override
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
         try {
-            // getAsBoolean yields null when the key is absent; unboxing it then throws, the catch
-            // below prints the error, and nothing is reset.
-            if (getContext() != null && values != null && values.getAsBoolean("resetBitsCount")) {
+            // getAsBoolean yields null when the key is absent or holds a value it cannot convert;
+            // such a request is treated like a false flag and nothing is reset.
+            Boolean resetBitsCount = values != null ? values.getAsBoolean("resetBitsCount") : null;
+            if (getContext() != null && Boolean.TRUE.equals(resetBitsCount)) {
                 // Reset the live counter if the keyboard is running
                 if (KeyboardSwitcher.getInstance() != null && KeyboardSwitcher.getInstance().getBitTracker() != null) {
                     KeyboardSwitcher.getInstance().getBitTracker().resetBitCount();
@@ -110,4 +122,21 @@
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
         return 0;
     }
+
+    // Brings a count read from the tracker or the settings into the range a cursor can report:
+    // negative counts become 0 and counts beyond the int range are capped instead of wrapping.
+    private static int sanitizeBitCount(long bitCount) {
+        if (bitCount < 0) {
+            return 0;
+        }
+        if (bitCount > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) bitCount;
+    }
+
+    // A limit of zero or below makes the 50% check meaningless, so the default is used instead.
+    private static int sanitizeBitLimit(int bitLimit) {
+        return bitLimit > 0 ? bitLimit : DEFAULT_MAX_BITS_LIMIT;
+    }
 }
